Removing a layer from the scene is unreliable. If a layer is removed before the next frame has activated it, for example a popup or timer that adds itself and cancels right away, the removal is silently ignored. The layer still gets reset, updated and drawn from then on. If the same layer was added more than once, remove and clear only ever reach one of its entries, so clear can leave layers in the scene. The id counter is then reset anyway. Removal should take effect whether the layer is pending or active, and clear should always empty the scene.

Today `remove` calls `findObject`, which walks only the `active` set and compares each entry's `getGameLayer()` to the argument by identity. Anything still in `pending` is invisible to it. When nothing matches, `findObject` returns the shared `SceneObject.NONE` and `remove` calls `setDead(true)` on that shared object. The caller's layer is untouched. At the next `render`, `activatePending` resets it and moves it to `active`, where it lives until something removes it again. Several sprites add themselves and later remove themselves. Any of them that cancels within the same frame it was created leaks into the scene.

Here is a concrete case. Layer A is added, gets id 1 and sits in `pending`. Before the next render, A's owner calls `remove(A)`. Under the present lines, `findObject` iterates an empty or unrelated `active` set, returns `NONE`, and marks `NONE` dead. On the next render A is reset, updated and drawn, and it stays. Under the new lines, A's pending registration is found, dropped from `pending` and forgotten. It is never reset, updated or drawn.

The second gap is duplicates. Nothing stops a layer from being added twice: each `add` makes a new `SceneObject` with a fresh id, and both end up active. `findObject` always returns the first match in comparator order, even when that match is already dead. `clear` loops over `active` and calls `remove(so.getGameLayer())` for each entry. For a layer L registered as ids 1 and 2, both passes mark id 1 and id 2 is never marked. `removeDead` then leaves id 2 in `active`, and `idCounter` is set back to 0 even though the comment right there says that is only valid with both sets empty. New ids would then collide with the surviving one, which the comparator probably treats as the same element. Under the new lookup, dead registrations are skipped. The first pass marks id 1, the second marks id 2, and the scene really is empty.

I want lookups to cover both sets and to be cheap. So I keep an identity map from each `GameLayer` to the list of its live `SceneObject` registrations. Identity matters because `findObject` already compares with `==`, and a layer class might override `equals`. Every `SceneObject` is in exactly one of `pending` or `active` while it is listed. `add` appends to the list, `removeDead` and the pending path of `remove` take entries out, and `clear` empties the map. Per-layer lists are almost always a single entry, so a lookup costs one hash probe plus a `contains` on a tree set. That replaces a linear walk of the whole active set on every `remove`, which made `clear` quadratic.

I considered just adding a second loop over `pending` in `findObject`. That would fix the first case, but it still doesn't tell a dead active entry from a live one without more scanning. It also keeps `clear` quadratic. Forbidding duplicate adds was the other option, but `add` has never rejected anything, and changing what callers get from it is not what is being asked.

Which registration `remove` picks should stay as close to today as possible. Today it is the first active match in iteration order, which is the lowest under `ZOrderComparator`. The new `findObject` prefers the lowest live active registration, compared with a kept `ZOrderComparator` instance. Only when none exists does it fall back to the lowest pending one, and otherwise it returns `NONE`. For a layer registered once, this is exactly today's choice whenever today's code found a live registration.

`remove` then branches. An active registration is marked dead, exactly as now, so it is still updated and drawn in the current frame and dropped by `removeDead`. A pending one is taken straight out of `pending` and out of the map, since it has never been reset and nothing else refers to it. On `NONE`, `remove` simply returns instead of marking the shared object dead. Nobody should be relying on `NONE`'s dead flag, and it is the only visible difference for unknown layers.

`activatePending` needs the most care, because resets run inside it and may call `remove`. Today it resets everything in a sorted copy, then adds the whole batch to `active`, then removes it from `pending`. With the new `remove`, a reset that removes a layer already processed in the same batch would find it still pending and drop it from `pending`. The bulk `addAll` would then put it in `active` anyway. So I move each object individually: I take it out of `pending`, skipping it if it is already gone, put it in `active`, and only then call `reset`. A reset that removes an earlier layer, or its own layer, now marks it dead. A reset that removes a later pending layer drops it before it is ever reset. Layers added during a reset are still not in the copy and stay pending until the next render, as the existing comment says. I rewrite that comment to match.

That ordering changes one edge case. A layer whose own `reset` removes itself used to be unaffected, because it was not active yet. Now it is marked dead, gets one update and one draw, and is dropped at the end of the frame. That matches the documented rule for layers marked dead during update, and is what such a call plainly means.

`clear` keeps its shape: activate pending, `remove` every active layer, `removeDead`, clear `pending`. It additionally empties the map, so registrations added by resets during that activation don't linger. Because `remove` only sets flags on active objects, or touches `pending`, iterating `active` there is still free of concurrent modification. The class header comment gains a sentence about pending removals, and its claim that add and remove never change the active set directly remains true.

Removing from the per-layer list uses `ArrayList.remove(Object)`. That relies on `SceneObject` equality, which is probably identity or id based, and either works since ids are unique until `clear`.

Tests should pin down several behaviors. An add followed by a remove before any render must result in no `reset`, `update` or `draw` calls. A layer added twice and then `clear`ed must leave nothing rendered on the next frame. Removing one of two duplicate registrations must leave exactly one being updated. A reset that removes a later pending layer must mean that layer's reset never runs. Removing an unknown layer must be a no-op.

@@ -3,13 +3,14 @@
  * next render they are reset and moved to the active set. Every active layer is then updated and
  * drawn in ZOrderComparator order, and layers marked dead are dropped at the end. Because add and
  * remove never touch the active set directly, layers can call them from their own reset, update or
- * draw.
+ * draw. Removing a layer that is still pending drops it before it is ever reset, updated or drawn.
  */
 package com.dorlabex.loveromance.droid.minigame.ringo.scene;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,6 +19,9 @@
 
     private SortedSet<SceneObject> pending;
     private SortedSet<SceneObject> active;
+    // Live registrations of each layer, by identity; every listed object is in pending or active.
+    private IdentityHashMap<GameLayer, ArrayList<SceneObject>> registrations;
+    private ZOrderComparator order;
     private int idCounter;
 
     public static SceneManager getInstance() {
@@ -27,6 +31,8 @@
     private SceneManager() {
         pending = new TreeSet<>(new ZOrderComparator());
         active = new TreeSet<>(new ZOrderComparator());
+        registrations = new IdentityHashMap<>();
+        order = new ZOrderComparator();
     }
 
     public void add(GameLayer e) {
@@ -46,39 +52,91 @@
         sceneObject.setLayer(layer);
         sceneObject.setGameLayer(e);
         pending.add(sceneObject);
-    }
-
-    public void remove(GameLayer e) {
-        findObject(e).setDead(true);
+        ArrayList<SceneObject> list = registrations.get(e);
+        if (list == null) {
+            list = new ArrayList<>();
+            registrations.put(e, list);
+        }
+        list.add(sceneObject);
     }
 
     /**
-     * Only active layers are searched, by identity; when none matches, the shared NONE object is
-     * returned.
+     * An active registration is marked dead and dropped at the end of the frame; a pending one is
+     * dropped at once. Unknown layers are ignored.
+     */
+    public void remove(GameLayer e) {
+        SceneObject sceneObject = findObject(e);
+        if (sceneObject == SceneObject.NONE) {
+            return;
+        }
+        if (active.contains(sceneObject)) {
+            sceneObject.setDead(true);
+        } else {
+            pending.remove(sceneObject);
+            forget(sceneObject);
+        }
+    }
+
+    private void forget(SceneObject sceneObject) {
+        GameLayer e = sceneObject.getGameLayer();
+        ArrayList<SceneObject> list = registrations.get(e);
+        if (list == null) {
+            return;
+        }
+        list.remove(sceneObject);
+        if (list.isEmpty()) {
+            registrations.remove(e);
+        }
+    }
+
+    /**
+     * Looks the layer up by identity among its registrations. The lowest live active registration
+     * in z-order is preferred, otherwise the lowest pending one; when none exists, the shared NONE
+     * object is returned.
      */
     private SceneObject findObject(GameLayer e) {
-        for (SceneObject sceneObject : active) {
-            if (sceneObject.getGameLayer() == e) {
-                return sceneObject;
+        ArrayList<SceneObject> list = registrations.get(e);
+        if (list == null) {
+            return SceneObject.NONE;
+        }
+
+        SceneObject bestActive = null;
+        SceneObject bestPending = null;
+        for (SceneObject so : list) {
+            if (active.contains(so)) {
+                if (!so.isDead() && (bestActive == null || order.compare(so, bestActive) < 0)) {
+                    bestActive = so;
+                }
+            } else if (bestPending == null || order.compare(so, bestPending) < 0) {
+                bestPending = so;
             }
         }
 
+        if (bestActive != null) {
+            return bestActive;
+        }
+        if (bestPending != null) {
+            return bestPending;
+        }
         return SceneObject.NONE;
     }
 
     private void activatePending() {
         // Iterates a copy because reset may call add, which inserts into pending; layers added
-        // that way are not in list, so removeAll leaves them pending until the next render.
+        // that way are not in the copy, so they stay pending until the next render. Each layer is
+        // moved to active before its reset runs, so a reset that removes an earlier layer or its
+        // own layer marks it dead, and a reset that removes a later pending layer drops it before
+        // it is ever reset.
         SortedSet<SceneObject> sorted = new TreeSet<>(new ZOrderComparator());
         sorted.addAll(pending);
 
-        ArrayList<SceneObject> list = new ArrayList<>();
         for (SceneObject so : sorted) {
+            if (!pending.remove(so)) {
+                continue;
+            }
+            active.add(so);
             so.getGameLayer().reset();
-            list.add(so);
         }
-        active.addAll(list);
-        pending.removeAll(list);
     }
 
     private void updateAll(float delta) {
@@ -105,6 +163,9 @@
             }
         }
         active.removeAll(list);
+        for (SceneObject so : list) {
+            forget(so);
+        }
     }
 
     /**
@@ -120,12 +181,15 @@
     public void clear() {
         // Pending layers are activated first so that they are also marked dead and removed;
         // activating them calls their reset, and the layers that those resets add are dropped.
+        // remove skips registrations already marked dead, so a layer added more than once has
+        // every registration marked.
         activatePending();
         for (SceneObject so : active) {
             remove(so.getGameLayer());
         }
         removeDead();
         pending.clear();
+        registrations.clear();
         // Ids restart at 1 after this; that is valid only because active and pending are now empty.
         idCounter = 0;
     }
